The article detail entity only carries the raw payload values, so every screen that shows an article has to work out its own presentation rules. Dates arrive as epoch milliseconds where a missing value silently becomes 0, which formats as 1 January 1970. Keywords are one free-text string. The author and responsible person can each be missing while a fallback value (user name, group name) is present. The entity itself should offer these display values, with consistent "not set" handling, so views stop duplicating and diverging on the rules.

Right now `ArticleDetail` is a plain holder. It has public fields that mirror the JSON sample kept in the comment at the bottom of the class, and a no-argument constructor. It has no behaviour. That is fine for deserialization, but the fields are not in a shape a view can show directly, and some of the gaps are visible in the sample itself.

The dates are the clearest case. `openedDate` and `modifiedDate` are `long` epoch milliseconds. The sample has `openedDate` as 1587990187933 but no `modifiedDate` at all, so after binding that field keeps its default of 0. A caller that wraps it in a `Date` and formats it shows 1 January 1970 instead of "not set". The field comment describes them only as long numbers and says nothing about the zero case, so every caller has to know the rule on its own.

Names have a similar problem. In the sample, `authorName` is "Administrador" and `authorUserName` is null. There is no `responsibleName` key, while `responsibleGroupName` is "Soporte" and the inherited `responsibleId` is -1. An article assigned only to a group therefore has a null `responsibleName`, and a list row that reads that field alone shows nothing. `keyWords` is one string ("aplicaci" in the sample), and anything that wants chips or a tag list must split it itself.

The list adapter hands out `ArticleDetail` items by position, so the entity is what the views consume. Putting the presentation rules on the entity keeps them in one place, next to the payload they interpret.

I plan to add five small public methods. `openedAt()` and `modifiedAt()` return a `java.util.Date`, or null when the raw value is 0. `keywordList()` splits `keyWords` into trimmed, non-empty entries. `authorDisplayName()` returns `authorName` and falls back to `authorUserName`. `responsibleDisplayName()` returns `responsibleName` and falls back to `responsibleGroupName`. Two private static helpers, `toDate` and `firstNonEmpty`, keep these methods short.

I deliberately avoid the getter prefix. The class is probably bound by field by a JSON library, and a method such as `getOpenedDate()` returning a `Date` could be picked up as an accessor for the `openedDate` property by a getter-aware mapper. That would change what is read or written for a stored field. Plain verb-less names (`openedAt`, `keywordList`) leave the property set exactly as it is today. For the same reason the public fields stay as they are, with the same names and types. Changing `openedDate` itself to a `Date` is what the code might seem to invite, but it would break binding of the numeric payload and any caller that reads the long.

Edge cases matter here. For dates I treat only exactly 0 as unset (`millis != 0`), because that is the default the field gets when the key is absent. Any other value, even an odd one, is passed through rather than hidden. For keywords, a null `keyWords` returns an empty list. I split on commas and semicolons but not on whitespace, because a keyword can contain several words. The separators in real data are still an inference, but these two are the common ones. Empty pieces such as those from "a,,b" or a trailing ";" are dropped. The result is unmodifiable, so a view cannot mutate shared state by accident. For names, an empty or blank primary value counts as missing, just like null, so a server that sends "" still falls back. If both values are missing, the result is null rather than an empty string, and the view decides how to show "unknown".

Some examples. With the sample payload, `openedAt()` gives a `Date` for 1587990187933, while `modifiedAt()` gives null where the raw field would have formatted as the epoch. `keywordList()` gives ["aplicaci"]. For a value like "movil, pruebas;;", it gives ["movil", "pruebas"]. `authorDisplayName()` gives "Administrador". `responsibleDisplayName()` gives "Soporte", because `responsibleName` is null in that payload.

Other than the methods, the comments need updating. The class comment should mention the helpers. The date field comment should say that 0 means not set and point to the helpers. The author, responsible and keyword fields get short notes about their fallback or splitting rules, so a reader of the fields finds the presentation rule next to the data. The class needs imports for `ArrayList`, `Collections`, `Date` and `List`; everything else is standard library. The adapter code keeps compiling unchanged, because no existing member is renamed or retyped.

A test should pin down several cases. Both date helpers should return null for 0 and the exact millisecond value otherwise. `keywordList()` should be checked with null, an empty string, a single word, mixed separators with surrounding spaces, and consecutive separators, and the returned list should reject modification. Both name helpers should be checked for a present primary, a null primary, a blank primary with a present fallback, and both missing, which should yield null.

@@ -1,8 +1,15 @@
 package usdk.co.aranda.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Extends ArticleInfo with the project, category, status, responsible and author details of one
  * article, matching the sample payload below.
+ * Besides the raw fields it offers display helpers for the dates, keywords, author and
+ * responsible, so that views do not repeat the fallback rules.
  */
 public class ArticleDetail extends ArticleInfo {
     public String projectName;
@@ -18,18 +25,27 @@
     public int statusId;
     public int responsibleGroupId;
     public String responsibleGroupName;
+    /**
+     * responsibleName may be null when the article is only assigned to a group (responsibleId is
+     * -1 in the sample); responsibleDisplayName() then falls back to responsibleGroupName.
+     */
     public String responsibleName;
     /**
      * totalHit is a double. In the sample it is 5, and the inherited hitTotal is 5.0.
      */
     public double totalHit;
+    /**
+     * authorUserName is null in the sample; authorDisplayName() prefers authorName and falls back
+     * to authorUserName.
+     */
     public String authorName;
     public String authorUserName;
     public int modifierUserId;
     public String modifierUserName;
     /**
      * modifiedDate and openedDate are long numbers, e.g. 1587990187933 for openedDate in the
-     * sample below.
+     * sample below. A value of 0 means the payload did not carry the date (modifiedDate is absent
+     * in the sample); openedAt() and modifiedAt() return null in that case.
      */
     public long modifiedDate;
     public long openedDate;
@@ -40,11 +56,65 @@
      * isRatedByUser defaults to false when not set.
      */
     public boolean isRatedByUser;
+    /**
+     * keyWords is one free-text string; keywordList() splits it on commas and semicolons.
+     */
     public String keyWords;
 
 
     public ArticleDetail() {
 
+    }
+
+    /**
+     * Returns openedDate as a Date, or null when the payload did not carry it.
+     */
+    public Date openedAt() {
+        return toDate(openedDate);
+    }
+
+    /**
+     * Returns modifiedDate as a Date, or null when the payload did not carry it.
+     */
+    public Date modifiedAt() {
+        return toDate(modifiedDate);
+    }
+
+    /**
+     * Splits keyWords on commas and semicolons into trimmed, non-empty entries.
+     * Returns an empty, unmodifiable list when there are no keywords.
+     */
+    public List<String> keywordList() {
+        if (keyWords == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : keyWords.split("[,;]")) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty()) {
+                result.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public String authorDisplayName() {
+        return firstNonEmpty(authorName, authorUserName);
+    }
+
+    public String responsibleDisplayName() {
+        return firstNonEmpty(responsibleName, responsibleGroupName);
+    }
+
+    private static Date toDate(long millis) {
+        return millis != 0 ? new Date(millis) : null;
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        return second != null && !second.trim().isEmpty() ? second : null;
     }
 
     /*
